The crossbow variants' "pull" model property reports values that have nothing to do with that crossbow being drawn. It only checks that there is a holder and that the crossbow is not charged. So an idle holder, or one eating or blocking with something else, gets a pull reading made from whatever that other item's use state is. The bow and trident already check that the holder is using this exact stack. The crossbow's pull should read 0 unless this crossbow is the item being drawn. It should also never turn infinite or NaN when the crossbow's charge duration is zero.

Today every variant set registers item model property functions for its bow, crossbow and trident. The bow's PULL function returns 0 unless the holder's m_21211_ is this exact stack instance. The bow's PULLING and the trident's THROWING also require m_6117_ to be true and m_21211_ to be this stack. The crossbow's PULLING does the same and adds the not-charged condition. The crossbow's PULL is the odd one out. It returns 0 only when the entity is null or CrossbowItem.m_40932_ is true for the stack. Otherwise it divides stack.m_41779_() minus entity.m_21212_() by CrossbowItem.m_40939_(stack).

That subtraction only means "how far into the draw" when the entity is actually using this stack. In every other case the result comes from some other item, or from no item at all. Take an uncharged crossbow held by an entity that is not using anything, where entity.m_21212_() is probably 0, and suppose the stack's m_41779_ is 72000 with a charge duration of 25. The current code returns 72000 / 25 = 2880. If the holder is instead drinking from the other hand with 20 ticks left, the crossbow reports (72000 - 20) / 25, which is again some huge number unrelated to the crossbow. A model override that reads pull on its own, or a resource pack that keys on it, would show the crossbow as fully drawn while it sits idle. With the stack-identity test in place, both cases return 0.0F. A real draw of this crossbow, with 10 ticks elapsed and a duration of 25, still returns 0.4.

The second weakness is in the same expression. The divisor is whatever CrossbowItem.m_40939_ returns for the stack, and nothing stops that from being zero. With float division, a zero divisor gives Infinity once any tick has elapsed, or NaN on the very first tick when the numerator is also zero. NaN fails every threshold comparison, so the model would flicker back to its base state for a frame. A charge duration of zero or less means the draw is complete immediately, so the honest reading is a full pull, 1.0F.

The in-use test is currently written out by hand in three lambdas. The bow's PULL has a weaker variant that skips m_6117_. Copying the check a fourth time into the crossbow's PULL would keep the duplication that let this property drift in the first place. Instead I introduce one private static helper that takes the LivingEntity and ItemStack and returns entity != null && entity.m_6117_() && entity.m_21211_() == stack. Every use-dependent property goes through it: bow PULL, bow PULLING, crossbow PULL, crossbow PULLING and trident THROWING. That needs imports for LivingEntity and ItemStack. ItemStack sits in a Minecraft package this file already imports from, and the entity parameter of these property functions is a LivingEntity, so the helper's signature matches what the lambdas already hold.

For the bow's PULL, routing through the helper adds the m_6117_ requirement. When an entity is not using an item, m_21211_ probably returns an empty stack and not this one, so in practice the result should be unchanged. The explicit check simply stops the bow from relying on that. The bow's PULLING and the trident's THROWING are exactly equivalent to before. The crossbow's PULLING keeps its extra !CrossbowItem.m_40932_ condition next to the helper call.

I considered keeping the crossbow's PULL guard as-is and only adding an m_21211_ == stack comparison inline, mirroring the bow. That would fix the idle case but leave the inconsistency where one pull checks m_6117_ and another does not. The shared helper makes the rule single-sourced. I also considered clamping the crossbow's pull into the 0 to 1 range. The bow's pull is not clamped and grows past 1.0 once the difference exceeds 20. Model overrides compare with thresholds, so values above 1 are harmless. Clamping only one weapon would be an unrelated behaviour change, so I leave it.

For the division, I read CrossbowItem.m_40939_(stack) into a float local once and return 1.0F when it is zero or less. Otherwise I divide the float-cast difference by it. Holding the divisor as a float keeps the division floating-point, so 10 over 25 is still 0.4 and not 0. The explanatory comment changes to say that, since it currently credits the cast alone. The comment above the crossbow's early return also has to mention the new in-use condition, or it would claim pull reads 0 only when the stack is charged. The trident's Javadoc, which points at the bow's PULLING, should now point at the shared test.

CHARGED and FIREWORK stay as they are. They deliberately ignore the entity so a loaded crossbow renders loaded in an item frame or on the ground, and none of this touches them. The property keys, their default namespace, and the order of registration are unchanged. onClientSetup still enqueues the same work, so the mod bus listener that wires it up is unaffected.

A test should pin down several cases. The crossbow's PULL returns 0.0F for an uncharged stack whose holder is not using anything. It also returns 0.0F when the holder is using a different stack, even one that is equal in content but a different instance. It returns elapsed over charge duration while this stack is in use, and 1.0F when the charge duration is zero. The crossbow's PULLING, the bow's PULL and PULLING, and the trident's THROWING should give the same results as before for an entity actively using the stack and for a null entity.

@@ -12,8 +12,10 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -44,9 +46,9 @@
 
     private static void registerBowProperties(Item bow) {
         ItemProperties.register(bow, PULL, (stack, level, entity, seed) -> {
-            // Returns 0 when there is no entity or when the entity's m_21211_ is not this exact
-            // stack instance, since == compares references.
-            if (entity == null || entity.m_21211_() != stack) {
+            // Returns 0 unless the entity is actively using this exact stack instance, since
+            // isUsingStack compares references with ==.
+            if (!isUsingStack(entity, stack)) {
                 return 0.0F;
             }
             // The difference is divided by a fixed 20, so for example a difference of 10 gives 0.5
@@ -54,23 +56,28 @@
             return (stack.m_41779_() - entity.m_21212_()) / 20.0F;
         });
         ItemProperties.register(bow, PULLING, (stack, level, entity, seed) ->
-                entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
+                isUsingStack(entity, stack) ? 1.0F : 0.0F);
     }
 
     private static void registerCrossbowProperties(Item crossbow) {
         ItemProperties.register(crossbow, PULL, (stack, level, entity, seed) -> {
-            // Pull reads 0 whenever CrossbowItem.m_40932_ is true for the stack.
-            if (entity == null || CrossbowItem.m_40932_(stack)) {
+            // Pull reads 0 whenever CrossbowItem.m_40932_ is true for the stack, and whenever the
+            // entity is not actively using this exact stack, so other items' use ticks never leak in.
+            if (!isUsingStack(entity, stack) || CrossbowItem.m_40932_(stack)) {
                 return 0.0F;
             }
-            // Divides by CrossbowItem.m_40939_(stack) instead of a constant, and the float cast
-            // avoids integer division, so 10 over 25 gives 0.4 rather than 0.
-            return (float) (stack.m_41779_() - entity.m_21212_())
-                    / CrossbowItem.m_40939_(stack);
+            // Divides by CrossbowItem.m_40939_(stack) instead of a constant, held as a float so
+            // 10 over 25 gives 0.4 rather than 0.
+            float chargeDuration = CrossbowItem.m_40939_(stack);
+            // A charge duration of zero or less completes the draw at once; report a full pull
+            // instead of dividing by it and producing Infinity or NaN.
+            if (chargeDuration <= 0.0F) {
+                return 1.0F;
+            }
+            return (float) (stack.m_41779_() - entity.m_21212_()) / chargeDuration;
         });
         ItemProperties.register(crossbow, PULLING, (stack, level, entity, seed) ->
-                entity != null && entity.m_6117_() && entity.m_21211_() == stack
-                        && !CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F);
+                isUsingStack(entity, stack) && !CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F);
         // CHARGED and FIREWORK ignore the entity, so they also apply to stacks with no holder.
         ItemProperties.register(crossbow, CHARGED, (stack, level, entity, seed) ->
                 CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F);
@@ -82,11 +89,19 @@
     }
 
     /**
-     * Uses the same entity and stack-identity test as the bow's PULLING property.
+     * Uses the same shared in-use test as the bow and crossbow properties.
      */
     private static void registerTridentProperties(Item trident) {
         ItemProperties.register(trident, THROWING, (stack, level, entity, seed) ->
-                entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
+                isUsingStack(entity, stack) ? 1.0F : 0.0F);
+    }
+
+    /**
+     * True only when there is an entity, it is using an item, and that item is this exact stack
+     * instance (compared by reference with ==).
+     */
+    private static boolean isUsingStack(LivingEntity entity, ItemStack stack) {
+        return entity != null && entity.m_6117_() && entity.m_21211_() == stack;
     }
 
 }
